The job tests repeat themselves in ways that make them harder to read and to extend. The header and row stylesheets are written out twice in full, though they differ only in what each column shows. Every test also repeats the same cast and UTF-8 decoding to read back what the job stored, and the tag-counting trick is written out twice. I want each of these spelled out once, so a new chain or assertion is a short addition. Every check must stay as strict as it is now, and the generated stylesheets must stay exactly the same.

The helper that builds a job writes two stylesheets into the temporary folder. Both are assembled from XSL_HEAD, a template matching the root element, a for-each over its children, a value-of, a semicolon between columns and a closing newline. The only difference is the select of the value-of: "name()" for csv-headers.xslt and "." for csv.xslt. As written, anyone changing the separator, the line ending or the match pattern has to change both literals in step. The two comments above them also have to describe nearly the same walk twice.

The tests below have the same kind of duplication. Each of them writes ((MemoryDestination) js.getClientDestination()).getBytes() and the two that read text wrap it in new String(..., "UTF-8"). The XML appender test counts tags with xml.split("<person>").length - 1 and again with "<report>". The comment explaining why one is subtracted sits above only those two lines.

I want one private static method that takes the select expression and returns the whole stylesheet text. Calling it with "name()" must give exactly the string that is written today for the header, and calling it with "." must give the row stylesheet. Concatenating XSL_HEAD, the template start, the value-of with the given select and the same tail produces byte-for-byte the same documents. So the Xslt device sees nothing new. The comment that explains the walk moves onto the method, and job() keeps a short comment saying which call gives header names and which gives row values.

I considered a stylesheet with a parameter chosen at transform time, but the chain names two separate files by path and the device probably applies each one as it stands. Building the text in the test keeps the files and the model untouched. It also keeps XSL_HEAD where it is, and its comment as a shared head still holds because the one method now uses it for both files.

For reading back the destination I need two helpers, not one. The cancelled test asserts that getBytes returns null, and new String(null, "UTF-8") would throw, so a text-only helper cannot serve it. I add storedBytes, which returns the raw bytes and may give null, and stored, which decodes them as UTF-8 for the two tests that expect output. The cancelled test then asserts assertNull(storedBytes(js)). That is the same check as before, just without the inline cast.

The tag counting becomes occurrences(text, tag), which returns text.split(tag).length - 1. I keep split rather than switching to indexOf in a loop. The tags passed in, "<person>" and "<report>", contain no regex metacharacters, so the behaviour is what it is today. Switching would quietly change results for text that ends with the tag, since split drops trailing empty strings. I want a pure refactor, so the explanation about one piece more than occurrences moves onto the method. The call site keeps a comment saying it checks for two person elements and one report wrapper.

Take the CSV chain as an example. Today the header file holds XSL_HEAD followed by the template whose value-of selects name(), and with the new method csvTemplate("name()") returns that same concatenation. For the record with name Anna and city Brno, the header stylesheet writes name;city plus a newline and the row stylesheet writes Anna;Brno plus a newline, as before. The assertion still compares the decoded output against "name;city\nAnna;Brno\nPetr;Praha\n", now obtained through stored(js) instead of the inline decoding.

For the XML dump with two records, the stored text probably holds one report wrapper around the two person documents. Splitting on "<person>" then gives three pieces, so occurrences returns 2, and splitting on "<report>" gives two pieces, so it returns 1. Those are the values the assertions already expect. The cancelled job stores nothing, so storedBytes gives null and assertNull passes as it does today.

There is not much else to keep in step. The helpers go between job() and the first test, and csvTemplate goes next to write() since both deal with the stylesheet files. Nothing outside the test class refers to these private members, and RecordsDevice, REPORTS and the JobSpecification arguments stay as they are. No assertion is dropped or loosened: the FINISHED and CANCELLED state checks, the exact CSV text, both tag counts and the null check all remain. What the refactor should pin down is that the generated stylesheet strings are identical to the old literals. The unchanged expected CSV text in the first test only partly confirms this, because not every drift in the template would change the header or row lines.

One edge worth noting is that stored assumes bytes exist. If a future test calls it on a job that stored nothing, it fails with an exception rather than a clear assertion message. That is acceptable, because such a test should use storedBytes and assertNull, as the cancelled test does. The method comments say this, so the choice between the two helpers is obvious to the next reader.

@@ -110,17 +110,23 @@
         os.close();
     }
 
+    /**
+     * Builds a stylesheet that walks the children of a record's root element and writes, for each
+     * child, the value of the given XPath expression, joined by semicolons and ended by a newline.
+     * With name() it writes the column names, with . the column values.
+     */
+    private static String csvTemplate(String select) {
+        return XSL_HEAD + "<xsl:template match=\"/*\"><xsl:for-each select=\"*\">"
+                + "<xsl:value-of select=\"" + select + "\"/><xsl:if test=\"position() != last()\">;</xsl:if></xsl:for-each>"
+                + "<xsl:text>&#10;</xsl:text></xsl:template></xsl:stylesheet>";
+    }
+
     private JobSpecification job(int chain, CancelMonitor monitor) throws Exception {
         File xslt = tmp.newFolder("defs", "reports", "xslt");
-        // For a record with children name and city, this template writes their element names
-        // joined by semicolons and then a newline: name;city.
-        write(xslt, "csv-headers.xslt", XSL_HEAD + "<xsl:template match=\"/*\"><xsl:for-each select=\"*\">"
-                + "<xsl:value-of select=\"name()\"/><xsl:if test=\"position() != last()\">;</xsl:if></xsl:for-each>"
-                + "<xsl:text>&#10;</xsl:text></xsl:template></xsl:stylesheet>");
-        // The same walk, but it writes each child's text, which gives one CSV row per record.
-        write(xslt, "csv.xslt", XSL_HEAD + "<xsl:template match=\"/*\"><xsl:for-each select=\"*\">"
-                + "<xsl:value-of select=\".\"/><xsl:if test=\"position() != last()\">;</xsl:if></xsl:for-each>"
-                + "<xsl:text>&#10;</xsl:text></xsl:template></xsl:stylesheet>");
+        // For a record with children name and city, the header template writes their element
+        // names, name;city, and the row template writes their text, one CSV row per record.
+        write(xslt, "csv-headers.xslt", csvTemplate("name()"));
+        write(xslt, "csv.xslt", csvTemplate("."));
         // Parses the inline model and picks a chain by index: 0 for the CSV chain, 1 for the XML
         // dump.
         Chain c = new ReportsModelFactoryImpl().newReportsModel(new ByteArrayInputStream(REPORTS.getBytes("UTF-8"))).getChains()[chain];
@@ -134,25 +140,41 @@
                 new ArrayList(), Locale.ENGLISH, null, monitor, null);
     }
 
+    /** The bytes the job stored in its memory destination, or null if it stored none. */
+    private static byte[] storedBytes(JobSpecification js) {
+        return ((MemoryDestination) js.getClientDestination()).getBytes();
+    }
+
+    /** The stored bytes decoded as UTF-8 text; only for jobs that stored something. */
+    private static String stored(JobSpecification js) throws Exception {
+        return new String(storedBytes(js), "UTF-8");
+    }
+
+    /**
+     * Counts the occurrences of a tag in the text. Splitting on a tag gives one piece more than it
+     * has occurrences.
+     */
+    private static int occurrences(String text, String tag) {
+        return text.split(tag).length - 1;
+    }
+
     @Test
     public void csvChainWritesHeaderAndRowsToMemory() throws Exception {
         JobSpecification js = job(0, new ExplicitCancelMonitor());
         // start returns the final job state as text. The output is the header line followed by one
         // row per record, each ending in a newline.
         assertEquals("FINISHED", new JobEJB().start(js, false));
-        assertEquals("name;city\nAnna;Brno\nPetr;Praha\n",
-                new String(((MemoryDestination) js.getClientDestination()).getBytes(), "UTF-8"));
+        assertEquals("name;city\nAnna;Brno\nPetr;Praha\n", stored(js));
     }
 
     @Test
     public void xmlAppenderPutsBlocksUnderOneReport() throws Exception {
         JobSpecification js = job(1, new ExplicitCancelMonitor());
         new JobEJB().start(js, false);
-        String xml = new String(((MemoryDestination) js.getClientDestination()).getBytes(), "UTF-8");
-        // Splitting on a tag gives one piece more than it has occurrences, so this checks for two
-        // person elements and one report wrapper.
-        assertEquals(2, xml.split("<person>").length - 1);
-        assertEquals(1, xml.split("<report>").length - 1);
+        String xml = stored(js);
+        // Checks for two person elements and one report wrapper.
+        assertEquals(2, occurrences(xml, "<person>"));
+        assertEquals(1, occurrences(xml, "<report>"));
     }
 
     @Test
@@ -163,6 +185,6 @@
         JobSpecification js = job(0, monitor);
         assertEquals("CANCELLED", new JobEJB().start(js, false));
         // No bytes were ever stored, so getBytes gives null rather than an empty array.
-        assertNull(((MemoryDestination) js.getClientDestination()).getBytes());
+        assertNull(storedBytes(js));
     }
 }
